When the location-settings check fails in a way the user cannot fix, the activity gets no signal at all. A failure with any status other than the resolvable one is swallowed. So is a resolvable-status failure whose exception cannot actually be resolved, or whose resolution intent fails to send. The activity then waits for a permission request or a resolution dialog that never comes, and it cannot fall back to another path.

Callers should be able to supply an optional action that runs in exactly these unrecoverable cases. Existing single-argument construction must keep today's behaviour.

Today `onComplete` casts `target` to `Main_Activity` and reads the task result with `getResult(ApiException.class)`. If the result is non-null, it calls `requestLocationPermission()`. If an `ApiException` comes out and its status code is 6, it casts the exception to `ResolvableApiException` and starts the resolution with request code 1. A `ClassCastException` or `IntentSender.SendIntentException` from that attempt is caught into a variable named `ignored`. It really is ignored. Any other status code falls out of the `if` with nothing done. That leaves three outcomes where the check has failed for good and the activity hears nothing.

These outcomes are a real gap, not just a style point. The adapter is the only place that knows the check ended without a way forward. The activity has no other hook into these outcomes, so it cannot show a message, disable a location feature or use a coarser source. A small optional callback, supplied by whoever builds the listener, lets the activity react without this class needing to know what the reaction is.

I store the callback as a plain `Runnable` in a final field. I add a constructor taking a `Main_Activity` and that `Runnable`. Typing the first parameter as `Main_Activity` rather than `Object` makes it plain that this constructor is only meant for the settings-check path, since `onComplete` is the only callback that reads the new field. The existing `(Object)` constructor and the three-argument constructor both set the field to null, so every instance built the old way behaves exactly as before. The new two-argument signature does not clash with either existing one, so current `new PlayServicesResultListener(x)` calls resolve as they do today.

I considered calling a new method on `Main_Activity` directly instead of taking a callback. That would mean defining behaviour in a class this file only consumes. It would also force every activity-side use into one fixed reaction. I also considered exposing the status code to the callback. But what the activity needs to know is simply "no resolution is coming", and the 6-versus-other split already lives here. So a no-argument `Runnable` is enough, and it is the smallest shape that does the job.

The reporting goes through one private helper, `reportSettingsUnavailable()`, which runs the callback only when it is non-null. I call it from two places. The first is the existing catch around `startResolutionForResult`. I rename its variable to `unresolvable` because it is no longer ignored, and I correct the comment that says such failures are dropped. The second is a new `else` branch for every status code other than 6. The class header comment also claims the only outcomes are a permission request or a resolution, so I extend it to mention the unavailable report.

Some cases stay untouched on purpose. A non-null result still leads straight to `requestLocationPermission()` and never fires the callback. A status-6 exception that resolves and sends successfully starts the dialog with request code 1, and the callback does not run. The activity's result handling for that request code is responsible for what happens next. A null result still does nothing, as today. It is not a failure reported through `ApiException`, and the callback is defined as covering only the exception path. Failures that `getResult` rethrows as something other than `ApiException` still propagate as before, since that catch clause does not change.

Take two example inputs. First, a task whose `getResult(ApiException.class)` throws an `ApiException` with status code 8, built with a callback. Today nothing happens. With the new lines, the `else` branch runs and the callback is invoked once. Second, a status-6 exception that is a `ResolvableApiException` and sends fine. Both today and afterwards it calls `startResolutionForResult(activity, 1)` and the callback is not run. If that same status-6 send throws `SendIntentException`, today it is swallowed; afterwards the callback runs once. Built through the old `(Object)` constructor, every one of these cases matches today's behaviour, because the field is null and the helper does nothing.

Nothing outside this file has to change for existing users. The callback runs synchronously on whatever thread delivers the task completion. For a Play Services task with a plain `OnCompleteListener` that is normally the main thread, which is probably what the activity expects, but the caller still has to check this if it registers with a custom executor.

A test should pin down several things. A status other than 6 runs the callback exactly once. A status-6 exception that is not a `ResolvableApiException` runs it once. A failed send runs it once. A successful resolution and a non-null result never run it. An instance built with the single-argument constructor survives all of these without error and with today's effects.

@@ -3,7 +3,7 @@
  * callback casts target to the type it needs, so an instance works only for the callback that
  * matches the object it was built with. The main path is onComplete, which handles a
  * location-settings check for a Main_Activity by requesting the permission or starting a user
- * resolution.
+ * resolution, and, when built with a fallback action, reports checks that cannot be resolved.
  */
 package app.handlers;
 
@@ -24,13 +24,31 @@
 public final class PlayServicesResultListener implements OnCompleteListener, mapping.Mapper, nd, db.a_2, com.google.android.exoplayer2.util.ListenerSet.Event {
     public final Object target;
 
+    /*
+     * Optional action run when the location-settings check fails and no user resolution can be
+     * started. Null for instances built without one, which keeps failures silent as before.
+     */
+    private final Runnable onSettingsUnavailable;
+
     public PlayServicesResultListener(Object target) {
         super();
         this.target = target;
+        this.onSettingsUnavailable = null;
+    }
+
+    /*
+     * Builds a listener for a location-settings check that also reports failures the user cannot
+     * fix, so the activity can fall back instead of waiting on a dialog that never shows.
+     */
+    public PlayServicesResultListener(Main_Activity activity, Runnable onSettingsUnavailable) {
+        super();
+        this.target = activity;
+        this.onSettingsUnavailable = onSettingsUnavailable;
     }
 
     public PlayServicesResultListener(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventInfo, Object target, long time) {
         this.target = target;
+        this.onSettingsUnavailable = null;
     }
 
     @Override
@@ -67,13 +85,25 @@
             // status code 6: the settings can be fixed by a user resolution
             if(e.getStatusCode() == 6) {
                 // Request code 1 identifies this resolution when the activity's result callback
-                // runs. A status-6 exception that isn't resolvable, or a failed send, is dropped.
+                // runs. A status-6 exception that isn't resolvable, or a failed send, is reported
+                // as unavailable.
                 try {
                     ((ResolvableApiException)e).startResolutionForResult(activity, 1);
                 }
-                catch(ClassCastException | IntentSender.SendIntentException ignored) {
+                catch(ClassCastException | IntentSender.SendIntentException unresolvable) {
+                    reportSettingsUnavailable();
                 }
+            }
+            else {
+                // any other status cannot be fixed by the user from here
+                reportSettingsUnavailable();
             }
         }
     }
+
+    private void reportSettingsUnavailable() {
+        if(onSettingsUnavailable != null) {
+            onSettingsUnavailable.run();
+        }
+    }
 }
